In the cart sheet, the only way to change an item's quantity is with the minus and plus buttons, one unit per tap. Going from 3 to 48 is tedious, and so is dropping a line with a large count. Shoppers should be able to tap the displayed quantity and type the number they want. Entering 0 should remove the item. A number above stock should be lowered to the stock level with the existing out-of-stock message, and an empty entry or a cancel should change nothing. Totals and cart-change events must follow a confirmed entry just as they do for the buttons.

The row adapter offers two controls for a quantity, minus and plus. The minus handler works from shopNum - 1, and the plus handler stores newShopNum, which is one step up in practice. The count itself sits in tv_car_num, which has no click handler near the place where the two buttons get their tags. So the number a shopper wants to change is on screen but inert, and every larger change becomes a series of taps.

The cost is more than the tapping. Each ordinary step posts an EventStationBean of type 1 carrying mapCarList, and the totals are worked out again after it. Taking a line from 3 to 48 means forty-five taps, forty-five events and forty-five refreshes, where the shopper has a single number in mind. Removing a line that holds 48 is just as slow, because the minus handler only drops the row when shopNum - 1 equals 0.

The natural place for the new entry point is the count view itself. It needs no new layout and no extra button in the row, and it leaves the two existing controls where they are. I can open a dialog with the platform's AlertDialog and a numeric EditText, since AlertDialog is already imported here. An editable field inside the row is the alternative, but then each keystroke would have to be weighed as a possible cart change, and a half-typed number could reach the map. A dialog gives one clear moment of confirmation.

A third way of changing the count should not mean a third copy of the bookkeeping. The present handlers each spell out the map key inline, with one form when getMorePackageNum() is not null and a shorter form otherwise, and they repeat the creation and posting of the event. If the dialog copied that, the key rule would exist in even more places, and a slip in any one would leave the row and the map disagreeing. I therefore put the key, the removal, the count change and the event in small private methods of CarAdapter, and let the buttons and the dialog share them.

I keep removing and updating as two methods instead of one that treats 0 specially. The minus handler already chooses between them with its own test, and that test stays. The plus handler never removes a row today, whatever newShopNum is, and a combined method would quietly give it that ability. With updateRow it still only stores the count, refreshes the row, puts the item back in the map if the key is there, and posts.

The order inside those methods matters a little. In removeRow the item leaves the adapter and then the map before the event goes out, so a subscriber receives a map that already lacks it. In updateRow the count is set on the item before the event is posted. The handlers work in that order now, so other parts of the program that listen for type 1 should notice no difference when the buttons are used. Calling remove on the map without first asking containsKey is harmless, because removing an absent key does nothing.

Take an item with skuCode "A1", packageMdu "6", morePackageNum 2 and a count of 3, with plenty in stock. Under the present lines, a tap on the 3 does nothing, and one tap on plus leads to a count of 4 with one event. With the change, tapping the 3 opens the dialog holding "3", already selected. Typing 48 and confirming sets the count to 48, looks up the key "A162", posts one event of type 1 and refreshes the totals once. Typing 0 instead removes the row and the "A162" entry, and also posts one event.

Now give the same item a stockNum of 20 and type 48. The comparison 48 > 20 holds, so the count becomes 20, the toast 超出存库 appears and the plus icon turns grey. These are the message and the icon the plus handler already uses when it refuses to go higher, so the shopper meets one behaviour for the limit. Typing exactly 20 is not above stock, so it is stored without a toast and the icon is the active one. The plus icon then turns grey only when the shopper tries to go further.

Parsing needs a little care. TYPE_CLASS_NUMBER asks for plain digits with no sign or decimal point, which is what a package count needs. It does not bound the length, and a long run of digits would make Integer.parseInt throw. A length filter of nine digits settles that, since 999999999 fits in an int, and any such number still goes through the stock comparison. An empty field returns before anything is parsed, so clearing the text and confirming leaves the cart as it is and posts nothing.

The confirmation arrives some time after the tap, unlike a button press, so I don't want to rely on the holder's position. Two quick taps could conceivably open two dialogs. If the first removes the row, its holder may then stand for a different item, and using that position would delete the wrong line. Looking the item up in newGoodItemsList at confirmation time avoids this, because an item that has gone gives -1 and the handler stops. This relies on the list being the adapter's own data and on item equality probably being identity, and the latter is worth checking in the bean.

There is an odd corner where stockNum is 0. Any positive entry is lowered to 0, and in the dialog 0 means removal, so the row goes with the out-of-stock toast. I think that is reasonable, since nothing can be ordered from it. The icon needs attention there, because the removed row's view may be reused for another item. The grey image is therefore set only when the entry was over stock and a row remains, and every other confirmed entry restores the active one.

Re-entering the present number is another small case. It goes through updateRow like any other value and posts an event with an unchanged map. I leave that alone. The event carries the complete map instead of a difference, so repeating it should do no harm, and a special case would only add another condition to read.

Nothing in how the sheet is created has to change. OilStationUtil builds it with a context, the map, the integer 1, a callback and a type, and that constructor keeps its signature. The map instance also stays the same one, so the caller sees typed quantities through it exactly as it sees button changes. Two comments do need adjusting: the one on the map that points to the row handlers for the key, and the one on CarAdapter that mentions only the minus and plus buttons.

A test should pin the dialog's outcomes first: 48 with ample stock gives 48 and one type 1 event, 48 with stock 20 gives 20 with a grey plus, 0 removes both the row and the map entry, and an empty entry or a cancel posts nothing. The removal case should run for an item with morePackageNum and for one without, since the key differs. The shared methods also deserve a check through the buttons: minus from 1 still removes the row, minus from 3 still gives 2, and a plus below stock still posts exactly one event.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,8 @@
     View view;
     Context context;
     /**
-     * Keys are skuCode+packageMdu, with morePackageNum appended when it is not null, as the row
-     * handlers look them up.
+     * Keys are skuCode+packageMdu, with morePackageNum appended when it is not null, as
+     * CarAdapter.getCarKey builds them.
      */
     Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList;
     /**
@@ -187,13 +190,86 @@
     }
 
     /**
-     * Binds one cart row and handles its minus and plus buttons, keeping the row, the map and the
-     * totals in step.
+     * Binds one cart row and handles its minus and plus buttons and the typed count, keeping the
+     * row, the map and the totals in step.
      */
     class CarAdapter extends BaseQuickAdapter<NewGoodList2.NewGoodData.NewGoodItems, BaseViewHolder> {
 
         public CarAdapter() {
             super(R.layout.new_item_car);
+        }
+
+        // Built the same way as the map's keys, e.g. "A1" + "6" + "2" gives "A162".
+        private String getCarKey(NewGoodList2.NewGoodData.NewGoodItems items) {
+            String key = items.getSkuCode() + items.getPackageMdu();
+            return items.getMorePackageNum() != null ? key + items.getMorePackageNum() : key;
+        }
+
+        private void removeRow(int position, NewGoodList2.NewGoodData.NewGoodItems items) {
+            // remove drops the item from the adapter's list, which is newGoodItemsList.
+            remove(position);
+            notifyDataSetChanged();
+            mapCarList.remove(getCarKey(items));
+            postCarList();
+        }
+
+        private void updateRow(int position, NewGoodList2.NewGoodData.NewGoodItems items, int shopNum) {
+            // The item object is shared with the map, so the put below stores the same object
+            // that already holds the new count.
+            items.setShopNum(shopNum);
+            notifyItemChanged(position, items);
+            String key = getCarKey(items);
+            if (mapCarList.containsKey(key)) {
+                mapCarList.put(key, items);
+            }
+            postCarList();
+        }
+
+        private void postCarList() {
+            EventStationBean eventStationBean = new EventStationBean();
+            eventStationBean.setType(1);
+            eventStationBean.setGoodsCarList(mapCarList);
+            EventBus.getDefault().post(eventStationBean);
+        }
+
+        /**
+         * Lets the user type the count. An empty entry changes nothing, 0 removes the row and a
+         * count above stock is lowered to stockNum.
+         */
+        private void showShopNumDialog(final NewGoodList2.NewGoodData.NewGoodItems items, final ImageView img_add) {
+            final EditText editText = new EditText(context);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Nine digits always fit an int.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            editText.setText(items.getShopNum() + "");
+            editText.selectAll();
+            new AlertDialog.Builder(context).setTitle("修改数量").setView(editText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String input = editText.getText().toString();
+                            // The row is looked up again, as it may have gone since the tap.
+                            int position = newGoodItemsList.indexOf(items);
+                            if (TextUtils.isEmpty(input) || position < 0) {
+                                return;
+                            }
+                            int newShopNum = Integer.parseInt(input);
+                            boolean overStock = newShopNum > items.getStockNum();
+                            if (overStock) {
+                                newShopNum = items.getStockNum();
+                                Toast.makeText(context, "超出存库", Toast.LENGTH_SHORT).show();
+                            }
+                            // The view of a removed row may be reused, so it gets the active icon.
+                            img_add.setImageResource(overStock && newShopNum != 0 ? R.drawable.icon_station_not_click : R.drawable.icon_red_btn);
+                            if (newShopNum == 0) {
+                                removeRow(position, items);
+                            } else {
+                                updateRow(position, items, newShopNum);
+                            }
+                            setBottomCarUI(mapCarList);
+                        }
+                    })
+                    .setNegativeButton("取消", null).create().show();
         }
 
         @Override
@@ -234,6 +310,12 @@
             // Tagging the item lets each click handler read the item bound to that row.
             img_jian.setTag(item);
             img_add.setTag(item);
+            tv_car_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShopNumDialog(item, img_add);
+                }
+            });
             img_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,49 +324,9 @@
 
                     // Going from 1 to 0 removes the row instead of showing a zero count.
                     if ((shopNum - 1) == 0) {
-
-
-                        // remove drops the item from the adapter's list, which is
-                        // newGoodItemsList.
-                        remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
-                        EventStationBean eventStationBean = new EventStationBean();
-
-                        eventStationBean.setType(1);
-                        // The key is built the same way as the map's keys, e.g. "A1" + "6" + "2"
-                        // gives "A162"; nothing happens if it is absent.
-                        if (items.getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(items.getSkuCode() + items.getPackageMdu() + items.getMorePackageNum())) {
-
-                                mapCarList.remove(items.getSkuCode() + items.getPackageMdu() + items.getMorePackageNum());
-                            }
-                        } else {
-                            if (mapCarList.containsKey(items.getSkuCode() + items.getPackageMdu())) {
-
-                                mapCarList.remove(items.getSkuCode() + items.getPackageMdu());
-                            }
-                        }
-                        eventStationBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventStationBean);
+                        removeRow(helper.getLayoutPosition(), items);
                     } else {
-                        // The item object is shared with the map, so the put below stores the same
-                        // object that already holds the new count.
-                        items.setShopNum(shopNum - 1);
-                        notifyItemChanged(helper.getLayoutPosition(), items);
-                        EventStationBean eventStationBean = new EventStationBean();
-
-                        eventStationBean.setType(1);
-                        if (items.getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(items.getSkuCode() + items.getPackageMdu() + items.getMorePackageNum())) {
-                                mapCarList.put(items.getSkuCode() + items.getPackageMdu() + items.getMorePackageNum(), items);
-                            }
-                        } else {
-                            if (mapCarList.containsKey(items.getSkuCode() + items.getPackageMdu())) {
-                                mapCarList.put(items.getSkuCode() + items.getPackageMdu(), items);
-                            }
-                        }
-                        eventStationBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventStationBean);
+                        updateRow(helper.getLayoutPosition(), items, shopNum - 1);
                     }
                     // After any decrement the count is below stock again, so the plus icon is
                     // restored to its active image.
@@ -311,24 +353,7 @@
                         Toast.makeText(context, "超出存库", Toast.LENGTH_SHORT).show();
                         img_add.setImageResource(R.drawable.icon_station_not_click);
                     } else {
-                        items.setShopNum(newShopNum);
-                        notifyItemChanged(helper.getLayoutPosition(), items);
-                        EventStationBean eventStationBean = new EventStationBean();
-
-                        eventStationBean.setType(1);
-                        if (items.getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(items.getSkuCode() + items.getPackageMdu() + items.getMorePackageNum())) {
-
-                                mapCarList.put(items.getSkuCode() + items.getPackageMdu() + items.getMorePackageNum(), items);
-                            }
-                        } else {
-                            if (mapCarList.containsKey(items.getSkuCode() + items.getPackageMdu())) {
-
-                                mapCarList.put(items.getSkuCode() + items.getPackageMdu(), items);
-                            }
-                        }
-                        eventStationBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventStationBean);
+                        updateRow(helper.getLayoutPosition(), items, newShopNum);
                     }
                     // Totals are refreshed on both branches.
                     setBottomCarUI(mapCarList);
